The landing data preview accepts a currency filter, but `setFilters` never uses it. A preview requested for one currency still loads rows of every currency for the entity and period, so the values shown are mixed.

When a currency is given, only rows in that currency should load. When none is given, the preview should behave exactly as it does today.

Today `setFilters` takes three filters: the time period, the legal entity id and `currencyCdFilter`. It builds one SQL string from the first two only. That string limits `REPORT_AS_OF_DT` to the period's start and end dates, both formatted as SAS date literals. It also requires `LEGAL_ENTITY_ID` to equal the quoted entity id, and passes the result to `resetData`. The currency argument is accepted and then dropped. The class even declares a `CURRENCY_CD` column name next to `LEGAL_ENTITY_ID` and `REPORT_AS_OF_DT`, but nothing in the query refers to it.

The caller passes its own `currencyCdFilter` straight through, so the caller clearly expects the preview to honour it. Because the filter is ignored, a dataset holding the same template cells in several currencies gives several rows per data point. Each row's `data_point_key` is built only from the entity and the template, column, row and sheet codes. That means rows in different currencies produce identical keys, and whoever consumes the preview cannot tell them apart.

The fix belongs in the query that `setFilters` builds, not in per-row logic. Filtering after loading would still pull every currency into the result set, and `getString` has no way to skip rows. The condition is appended only when the currency is non-null and not blank. A caller that passes null keeps getting today's query unchanged, which matters because nothing guarantees every caller sets a currency. I trim the value before quoting it. SAS character comparisons ignore trailing blanks, but a stray leading space in the filter would silently match nothing.

The entity id is already protected by doubling single quotes, and the currency value needs the same treatment. Rather than copy that `replace` call, I move it into a small private static helper used for both values. For null input the helper returns null, so the entity clause still renders exactly as it does now, including the case where the entity filter is null. The comment above the old escaping line is reworded to cover both values, and the class header is updated to say that rows are also limited to the currency when one is given.

As an example, take a January 2024 period, entity LE1 and currency EUR. Today the query ends in `LEGAL_ENTITY_ID = 'LE1'` and returns both the EUR and the USD rows. With the change, it ends in `LEGAL_ENTITY_ID = 'LE1' and CURRENCY_CD = 'EUR'` and returns only the EUR rows. With a currency of null or "  ", the query is identical to today's.

A test should cover four things: the currency clause is present when a currency is given, it is absent for null and blank input, a value containing a quote is doubled, and the entity clause text does not change.

@@ -1,8 +1,9 @@
 /*
  * Previews a landing dataset as data point value rows for one legal entity and one time period.
  * The constructor reads only the first observation. setFilters must run before any values are
- * read: it reloads rows whose report date falls within the period for the given entity, and
- * records the session user and a creation time. getString maps lowercase output column names to
+ * read: it reloads rows whose report date falls within the period for the given entity and, when a
+ * currency is given, that currency, and records the session user and a creation time. getString
+ * maps lowercase output column names to
  * dataset cells or derived values, building each data point key from the entity and the X, Y and
  * optional Z line item keys. getTimestamp returns the recorded creation time.
  */
@@ -60,11 +61,16 @@
     SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy", Locale.US);
     String startDate = format.format(timePeriod.getStartDate());
     String endDate = format.format(timePeriod.getEndDate());
-    // Single quotes are doubled so the entity id can be placed inside a quoted SQL literal.
-    String entityIdLiteral = legalEntityIdFilter == null ? null : legalEntityIdFilter.replace("'", "''");
+    // Single quotes are doubled so the filter values can be placed inside quoted SQL literals.
+    String entityIdLiteral = escapeLiteral(legalEntityIdFilter);
 
     String sql = "select * from " + dsPath + " where " + REPORT_AS_OF_DT + " >= \"" + startDate + "\"d and "
         + REPORT_AS_OF_DT + " <= \"" + endDate + "\"d and " + LEGAL_ENTITY_ID + " = '" + entityIdLiteral + "'";
+    // The currency condition is added only when a currency is given; without one, rows of every
+    // currency are kept.
+    if (currencyCdFilter != null && !currencyCdFilter.trim().isEmpty()) {
+      sql += " and " + CURRENCY_CD + " = '" + escapeLiteral(currencyCdFilter.trim()) + "'";
+    }
     resetData(sql, "cell_val");
 
     // User and time are captured once per setFilters call and returned unchanged for every row.
@@ -116,4 +122,12 @@
     return createdDTTM;
   }
 
+  /**
+   * Doubles single quotes so the value can be placed inside a quoted SQL literal. A null value is
+   * returned as null.
+   */
+  private static String escapeLiteral(String value) {
+    return value == null ? null : value.replace("'", "''");
+  }
+
 }
